With two fixed-layout pages on show, page 1 gets no backward content. The page before it, page 0, exists but is never loaded ahead, so the backward view keeps whatever unrelated page it last held, and turning back to the start of the book has to load page 0 from scratch. Page 0 should be ready as the backward content whenever page 1 is current, so that this turn is a plain swap of views like any other. Single-page reading, every other position in the two-page layout and the forward side should behave as they do now.

arrangeContent decides which three pages the loader holds: the current one, one behind and one ahead. The distance is step, which is 2 when EPubGlobalValue.fullScreenType is 2 and 1 otherwise. The page behind is always taken to be index - step, and it is loaded only if that number is at least 0. The comment above the method promises that a page turn only swaps the views, and that promise depends on both neighbours having been loaded beforehand.

The check treats a negative index - step as meaning that nothing comes before the current page. With a step of 1 that is right, because only page 0 gives a negative result. With a step of 2 it is wrong for exactly one position: page 1 gives -1, yet page 0 does come before it. A full step does not fit there, but the book has not run out of pages either, and the present condition cannot tell those two situations apart.

Take a ten-page book in the two-page layout, with the views holding pages 1, 3 and 5 and page 3 current. Turning back to page 1 finds the views for 1 and 3, looks for page -1, finds nothing, and hands the leftover view, still holding page 5, to backwardContent. No load follows, because -1 >= 0 is false. When page 0 is then asked for, the three views hold 5, 1 and 3, none of them is page 0, and the current view has to start loading at the very moment it is made visible.

What I want is for the page behind to be the one a full step back, or page 0 when fewer pages than that remain, and nothing only when index is already at the start. In the same example, arranging page 1 then gives 0 as the page behind, so the view that held page 5 loads page 0 while page 1 is read. Arranging page 0 afterwards finds that view and makes it current without a load; only page 2, the one ahead, still has to be fetched.

The smallest alternative is to wrap index - step in Math.max with 0 and keep the rest. That breaks page 0, which would become its own backward neighbour: the lookup has already taken the view holding page 0 as current, so a second view would load the same page. Changing step to 1 when index is 1 is no better, since the forward side shares step and would then prepare page 2 instead of page 3. So the page behind needs its own rule, separate from the distance.

That rule has to be able to answer that there is no page, so I use a named value for it and work out both neighbours once, before the views are looked up. At present index - step and index + step are repeated in the lookup, the condition and the load, and a correction made in only one of those would leave the others disagreeing. The forward side gets the same form, but its rule stays as it is: index + step if that is below the number of pages, otherwise nothing.

The value for no page is -1, and I don't want it to match a view by accident. I have not checked what pageIndex holds on a PageWebView before its first load, and -1 is a likely candidate. The lookup therefore returns null straight away for a missing neighbour, and that side receives whichever view is left over, without a load. This also means a missing neighbour never claims a view ahead of the current page's own fallback.

The other positions come out the same. In single-page reading, page 0 still has nothing behind it and page 1 ahead, page 1 still has page 0 behind it, and page 9 of ten has page 8 behind and nothing ahead. With two pages on show, page 2 still has page 0 behind it and page 4 ahead. At page 1 the three pages are 0, 1 and 3, all different, so no two views compete for the same page.

A caller can notice one thing: at page 1 in the two-page layout, backwardContent now holds page 0, at the cost of one load that did not happen before. The constructor that EPubReader calls with its context is untouched. Whether the page-turning code really goes from page 1 to page 0 in that layout still has to be checked; if it refuses, the extra load is merely unused. A test should pin page 1 with fullScreenType 2, then page 0 arranged right after it with no load for the current view, and also both ends of the book in either layout.

@@ -17,22 +17,27 @@
  */
 public class PreLoadController
 {
+	/** Stands for a neighbour that the book does not have. */
+	private static final int NO_PAGE = -1;
+	
 	public PreLoadController(Context context)
 	{
 	}
 	
 	/**
 	 * Makes page index the loader's current content, and the pages before and after it (two
-	 * apart when two fixed-layout pages are on show) its backward and forward contents. A web
-	 * view that already holds one of them keeps it, so a page turn only swaps the views; the
-	 * others load.
+	 * apart when two fixed-layout pages are on show) its backward and forward contents. Page 1
+	 * has page 0 before it even when the pages are two apart. A web view that already holds one
+	 * of them keeps it, so a page turn only swaps the views; the others load. Where the book has
+	 * no such page, the view on that side keeps what it held.
 	 */
 	public void arrangeContent(EPubContentLoader contentLoader, int index)
 	{
 		int step = EPubGlobalValue.fullScreenType == 2 ? 2 : 1;
 		int pageNumber = EPubReader.ePubBookProperty.getPageUrlList().size();
 		List<PageWebView> views = new ArrayList<PageWebView>(Arrays.asList(contentLoader.backwardContent, contentLoader.currentContent, contentLoader.forwardContent));
-		PageWebView current = take(views, index), backward = take(views, index - step), forward = take(views, index + step);
+		int previous = previousPage(index, step), next = nextPage(index, step, pageNumber);
+		PageWebView current = take(views, index), backward = take(views, previous), forward = take(views, next);
 		current = current != null ? current : views.remove(0);
 		backward = backward != null ? backward : views.remove(0);
 		forward = forward != null ? forward : views.remove(0);
@@ -41,13 +46,13 @@
 		{
 			current.loadPage(index);
 		}
-		if (index - step >= 0 && backward.pageIndex != index - step)
+		if (previous != NO_PAGE && backward.pageIndex != previous)
 		{
-			backward.loadPage(index - step);
+			backward.loadPage(previous);
 		}
-		if (index + step < pageNumber && forward.pageIndex != index + step)
+		if (next != NO_PAGE && forward.pageIndex != next)
 		{
-			forward.loadPage(index + step);
+			forward.loadPage(next);
 		}
 		
 		backward.setVisibility(View.INVISIBLE);
@@ -59,9 +64,33 @@
 		contentLoader.forwardContent = forward;
 	}
 	
-	/** The view holding page index, taken out of the list; null when none does. */
+	/**
+	 * The page to keep ready before page index: step pages back, or page 0 when fewer pages
+	 * than that come before it. NO_PAGE at the start of the book.
+	 */
+	private static int previousPage(int index, int step)
+	{
+		if (index <= 0)
+		{
+			return NO_PAGE;
+		}
+		return Math.max(index - step, 0);
+	}
+	
+	/** The page to keep ready after page index, step pages on; NO_PAGE when the book ends first. */
+	private static int nextPage(int index, int step, int pageNumber)
+	{
+		int next = index + step;
+		return next < pageNumber ? next : NO_PAGE;
+	}
+	
+	/** The view holding page index, taken out of the list; null when none does or for NO_PAGE. */
 	private static PageWebView take(List<PageWebView> views, int index)
 	{
+		if (index == NO_PAGE)
+		{
+			return null;
+		}
 		for (PageWebView view : views)
 		{
 			if (view.pageIndex == index)
